When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the results it was showing. The user gets the loading dialog again, the same search is sent a second time, and if that request fails the list stays empty although the results were there a moment ago.

Results already on screen should survive recreation and come back straight away, with no loading dialog and no new request. A screen opened fresh, or recreated before any results arrived, should load exactly as it does today.

Today initData takes no argument and follows one path. It reads the prefix, title and keyword from the intent, shows callLogLoadingDialog and goes on to build the request map. init has the saved Bundle at hand, but nothing from it reaches initData, so a recreated screen cannot be told apart from one that has just been opened. The parsed result lives only in the adapter attached inside onResponse, and both go away with the old instance.

What the user notices is the repeated wait. What worries me more is the failing case: a rotation while the connection is down turns a filled list into an empty one, because onFailure only dismisses the dialog. The search is the same one, since a recreated activity gets its original intent back with the same extras, so asking the server again mostly buys the same rows at the price of that risk.

The natural thing to keep is the body text. onResponse already turns the body into a string and parses that string with Gson, so the string alone is enough to rebuild the list. Putting the SearchMoreResultEntity itself into the Bundle would require it to be Serializable or Parcelable, which I would have to check and possibly change in another class. Holding on to the instance through a configuration change would help with rotation but not when the process is killed. A string in saved state covers both.

Parsing and attaching the adapter is then needed from two places, so I move it out of the callback into showResults, which takes the JSON and reports whether the list was filled. It keeps the same try and catch, so a body that does not parse still leaves the list without an adapter and raises nothing. It records the text in resultJson only after setAdapter has succeeded, which means that text that could not be shown is never saved. onSaveInstanceState writes resultJson only when it is set, so the mere presence of the key says that there is something to restore.

Order matters inside initData. The adapter is constructed with title and prefix, so the restore has to come after the extras are read, and it has to come before callLogLoadingDialog.show(), otherwise the dialog would flash or stay up. The check therefore sits right after searchKeyWord is read. If the saved text fails to parse, showResults returns false and the method carries on into the normal request, so bad saved state costs no more than what happens now.

Take a user whose results have loaded and who rotates the device. Under the present lines the new instance reaches show() and sends a second objectSearch request; under the new ones save contains resultJson, showResults returns true and initData returns before the dialog appears. Now take a rotation while the first request is still pending. resultJson is null, no key is written, and the new instance shows the dialog and sends its request as today. A first launch from SearchActivity arrives with a null save and also takes the request path.

There are two costs. Saved state passes through a system transaction with a limited size, so very large bodies would be a problem; page 1 holds at most 50 results, which probably keeps the text small, but a typical body is worth measuring. Also, a screen restored long after the process was killed shows the results as they were then. I accept that, because opening the search again fetches fresh ones. The scroll position should return as well, since the ListView has an id and will probably have its rows before view state is restored, but that depends on init running during onCreate and still has to be checked.

A test should recreate the activity after a successful response and assert that the adapter is set and that no second call reaches the partner service. It should also recreate it before any response and expect exactly one new request, and feed unparsable text under the saved key to confirm the fallback to the request. The header comment and the comment on initData both describe the request as the only source of results, so they need to mention saved state too.

@@ -3,7 +3,8 @@
  * intent extras, and one request goes out through CCData's partner service while a loading dialog
  * is shown. A successful body is parsed with Gson into a SearchMoreResultEntity and handed to
  * SearchMoreAdapter. init sets things up in a fixed order: views and dialog, event registration,
- * the right-hand sliding menu with its message badge, then the request. The badge starts from
+ * the right-hand sliding menu with its message badge, then the results, which come from saved
+ * state after a recreation and otherwise from the request. The badge starts from
  * RunTimeManager and is updated on MessageNumX events until onDestroy unregisters.
  */
 package com.fenvanix.mobile.search;
@@ -74,7 +75,7 @@
         initView();
         register();
         initMenu();
-        initData();
+        initData(save);
     }
 
     @Override
@@ -84,17 +85,29 @@
     }
 
     private CallLogLoadingDialog callLogLoadingDialog;
-    /**
-     * Requests page 1 with up to 50 results; the list view gets an adapter only if the body is
-     * non-null, reports success and parses.
-     */
-    private void initData() {
+
+    private static final String STATE_RESULT_JSON = "resultJson";
+    /**
+     * JSON text of the results in the list, or null while none have been shown.
+     */
+    private String resultJson;
+
+    /**
+     * Shows the results kept in save, if there are any. Otherwise requests page 1 with up to 50
+     * results; the list view then gets an adapter only if the body is non-null, reports success
+     * and parses.
+     */
+    private void initData(Bundle save) {
         list = new ArrayList<SearchMoreItem>();
         prefix=getIntent().getStringExtra("prefix");
         title=getIntent().getStringExtra("title");
         textView_title.setText(title);
         headerbar.setTitle(title);
         searchKeyWord=getIntent().getStringExtra("searchKeyWord");
+        if (save != null && save.containsKey(STATE_RESULT_JSON)
+                && showResults(save.getString(STATE_RESULT_JSON))) {
+            return;
+        }
         callLogLoadingDialog.show();
         callLogLoadingDialog.settext(getString(R.string.loading));
         Map<String, Object> map = new HashMap<>();
@@ -115,21 +128,7 @@
                 }
                 if (response.body().isSuccess()) {
                     callLogLoadingDialog.dismiss();
-                    // The body's string form is parsed as JSON into SearchMoreResultEntity; if
-                    // parsing throws, the catch returns and the list stays without an adapter.
-                    String jsonObject = response.body().toString();
-                    try {
-                        SearchMoreResultEntity searchResult= new Gson().fromJson(jsonObject, SearchMoreResultEntity.class);
-                        // A new adapter is built for each response, carrying title and prefix so
-                        // that each row can show the category title and route its click.
-                        adapter=new SearchMoreAdapter(SerachMoreActivity.this,searchResult,title,prefix);
-                        listView_more.setAdapter(adapter);
-                        list.clear();
-                        return;
-                    }catch (Exception e){
-                        return;
-                    }
-
+                    showResults(response.body().toString());
                 }
             }
 
@@ -139,6 +138,32 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Parses json into SearchMoreResultEntity and fills the list. Returns false if that throws.
+     */
+    private boolean showResults(String json) {
+        try {
+            SearchMoreResultEntity searchResult= new Gson().fromJson(json, SearchMoreResultEntity.class);
+            // A new adapter is built each time, carrying title and prefix so that each row can
+            // show the category title and route its click.
+            adapter=new SearchMoreAdapter(this,searchResult,title,prefix);
+            listView_more.setAdapter(adapter);
+            list.clear();
+            resultJson = json;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
     }
 
     private void initView() {
